The rotation helper already has start, end and update callback interfaces, and its animator listener looks up callbacks on the builder. But nothing can ever set them. The builder has no way to register a callback, the interfaces can only be implemented inside the package, and per-frame updates are never hooked to the animator. So a layout that rotates a view cannot react when the rotation starts, finishes or moves.

Callers anywhere in the app should be able to register start, end and per-frame callbacks through the builder, alongside `rotateTo`. Existing calls that only rotate must behave exactly as they do now.

Today `RotationBuilder` gets the view's `ViewPropertyAnimatorCompat` in its constructor and attaches a `RotationAnimatorListener` that holds the builder weakly. When the animation starts or ends, that listener reads `builder.startListener` or `builder.endListener`. If the field is null it returns, and otherwise it unwraps the weak reference and calls the callback. The fields `startListener`, `endListener` and `updateListener` are package-private, and no method of the builder assigns them, so in practice they are always null and every callback is dropped at the null check. `RotationAnimatorUpdate` is written the same way for per-frame updates, but nothing creates it or hands it to the animator. The three interfaces in `AnimationCallbacks` carry no access modifier. As their own comment says, only classes in this package can implement them. The forwarding machinery is complete, but its entry points are missing.

The fix follows the fluent style `rotateTo` already uses. The builder gets three chaining methods, `onStart`, `onEnd` and `onUpdate`, and each returns the builder. A caller can then write `of(view).animate().rotateTo(-90).onEnd(...)`. I also make the three interfaces public so code outside the package can implement them, and I rewrite the comment that describes them as package-only, because it would no longer be true.

One alternative the code suggests is to pass the callbacks into the builder's constructor, or into `rotateTo` as extra parameters. The constructor is package-private and is reached through `animate()`, so that would mean new overloads at two levels. Extra parameters on `rotateTo` would mix the target angle with the event wiring. Separate setters keep `rotateTo` unchanged, and the one existing call, which passes only an angle, stays exactly as it is.

Storage stays weak, as the header comment and the listener's design already promise. Each setter wraps its argument in a `WeakReference`, and passing null stores null instead of a reference to null. The listener's `builder.startListener == null` check already treats null as "no callback", so null is a natural way to clear one. Because the builder itself is only weakly reachable from the animator's listener, a caller who wants the callbacks to fire has to keep both the builder and the callback object alive while the animation runs. An anonymous class passed inline with no other reference can be collected and then silently ignored. That is the existing contract, so I state it in a comment on the fields rather than change the ownership model.

Start and end need only a field assignment, because `RotationAnimatorListener` is attached in the constructor and reads the fields when each event fires. Update is different: no update listener is ever installed. Attaching `RotationAnimatorUpdate` unconditionally in the constructor would also work, but it would run a weak-reference lookup on every frame for every rotation, even though the existing caller never wants updates. So `onUpdate` attaches a new `RotationAnimatorUpdate(this)` through `animator.setUpdateListener` only when it gets a non-null callback. With null it clears the field and calls `setUpdateListener(null)`, which detaches the listener again. Calling `onUpdate` twice with callbacks replaces the animator's update listener rather than stacking two. Both copies would read the same builder field anyway.

Timing is the edge case to think about. `rotateTo` sets the target angle, and the animator starts on its own. The platform's view property animator starts on a posted frame, not synchronously, so setters chained after `rotateTo` in the same call are most likely in place before the first start or update event. That still has to be checked on the oldest supported API level. Start and end read the fields lazily, so they are fine as long as the value is set before the event fires. On older platforms the compat update listener may be a no-op, which means update callbacks may simply never arrive there, and the comment should not promise otherwise.

Take the existing call `RotationAnimator.of(packetView).animate().rotateTo(-90)` as an example. Today and afterwards, `startListener` and `endListener` are null, so both `onAnimationStart` and `onAnimationEnd` return at the first field check, and no update listener is attached. Nothing changes for it.

Now take a caller that holds a builder `b` and an end callback `cb` and writes `b.rotateTo(0).onEnd(cb)`. With the present lines this does not compile, because `onEnd` does not exist and `EndListener` cannot be implemented outside the package. With the new lines, `endListener` holds a weak reference to `cb`. When the animation ends, `onAnimationEnd` finds the builder, finds a non-null reference, gets `cb` and calls `cb.onEnd()` once. If the caller later calls `b.onEnd(null)`, the field becomes null and the next end event is dropped at the null check.

Besides the setters and the interface modifiers, the header comment at the top changes, since it describes only start and end forwarding and says nothing about how callbacks are registered. `RotationAnimatorUpdate` gets a short comment saying when it is attached. The comment on `onAnimationCancel` is still accurate, because cancellation is still not forwarded. Adding a cancel callback would be a separate feature.

A test should pin down these things. A start or end callback set through the builder fires exactly once per animation. Setting null clears it. `onUpdate` with a callback installs an update listener on the animator and `onUpdate(null)` removes it. A plain `rotateTo` call attaches no update listener. A callback whose only reference is the weak one is skipped after collection rather than causing a crash.

@@ -1,9 +1,10 @@
 /*
  * Wraps ViewCompat.animate to rotate a view. of(view).animate() makes a RotationBuilder, whose
  * constructor takes the view's ViewPropertyAnimatorCompat and attaches a listener; rotateTo then
- * sets the target angle. The listener holds the builder weakly and forwards start and end to
- * optional callbacks, which are also held weakly. A call is dropped when any of these references
- * is null or cleared.
+ * sets the target angle. onStart, onEnd and onUpdate register optional callbacks on the builder.
+ * The listener holds the builder weakly and forwards start and end to those callbacks, which are
+ * also held weakly. An update listener is attached only once an update callback is set. A call
+ * is dropped when any of these references is null or cleared.
  */
 package com.xf.grid.screen.ui.lib;
 
@@ -38,20 +39,20 @@
     }
 
     /**
-     * These interfaces have no access modifier, so only classes in this package can implement
-     * them.
+     * Callbacks that can be registered on a RotationBuilder. They are public so that callers
+     * outside this package can implement them.
      */
     public static class AnimationCallbacks {
 
-        interface EndListener {
+        public interface EndListener {
             void onEnd();
         }
 
-        interface StartListener {
+        public interface StartListener {
             void onStart();
         }
 
-        interface UpdateListener {
+        public interface UpdateListener {
             void onUpdate();
         }
     }
@@ -70,6 +71,10 @@
             animator.setListener(new RotationAnimatorListener(this));
         }
 
+        /**
+         * Callbacks set through onStart, onEnd and onUpdate. They are held weakly, so the caller
+         * has to keep its own reference to them, and to this builder, while the animation runs.
+         */
         WeakReference<AnimationCallbacks.StartListener> startListener;
 
         WeakReference<AnimationCallbacks.EndListener> endListener;
@@ -82,6 +87,38 @@
          */
         public RotationBuilder rotateTo(float to) {
             animator.rotation(to);
+            return this;
+        }
+
+        /**
+         * Calls listener when the animation starts. Passing null removes the callback.
+         */
+        public RotationBuilder onStart(AnimationCallbacks.StartListener listener) {
+            startListener = listener == null ? null : new WeakReference<>(listener);
+            return this;
+        }
+
+        /**
+         * Calls listener when the animation ends. Passing null removes the callback.
+         */
+        public RotationBuilder onEnd(AnimationCallbacks.EndListener listener) {
+            endListener = listener == null ? null : new WeakReference<>(listener);
+            return this;
+        }
+
+        /**
+         * Calls listener on every frame of the animation, where the platform reports updates. The
+         * animator's update listener is only attached once a callback is given, and passing null
+         * detaches it again.
+         */
+        public RotationBuilder onUpdate(AnimationCallbacks.UpdateListener listener) {
+            if (listener == null) {
+                updateListener = null;
+                animator.setUpdateListener(null);
+            } else {
+                updateListener = new WeakReference<>(listener);
+                animator.setUpdateListener(new RotationAnimatorUpdate(this));
+            }
             return this;
         }
     }
@@ -139,6 +176,10 @@
         }
     }
 
+    /**
+     * Attached by RotationBuilder.onUpdate. Like RotationAnimatorListener, it holds the builder
+     * weakly and ignores updates once the builder or its callback is collected.
+     */
     static class RotationAnimatorUpdate implements ViewPropertyAnimatorUpdateListener {
 
         WeakReference<RotationBuilder> builderRef;
